Each week page from 14 to 27 is a dead end. To read the following or previous week, the reader has to press back, return to the week list and pick again. Add previous-week and next-week buttons below the week's content so a reader can step through the weeks in order. There should be no previous button on week 14 and no next button on week 27. The "Pat" state must carry over, as it does for the other exits.

Right now prepLongText fills intro_lay with four things: a header, the first text asset, the week's image (weeks 14 to 27 only) and the second text asset. After that the page offers no way forward. The exits are goHome, goBack and onBackPressed, and all of them leave the week content. Reading week 15 after week 14 means going back to EduPregWeeksPart2 and choosing again. Since the pages are meant to be read in order, a row of step buttons at the bottom is the natural addition.

The layout file already holds the home and back buttons, which route through goHome and goBack. I could add more buttons there, but that layout is probably shared by other week-page templates, because it is not named for this range. So I build the navigation row in code, inside the same intro_lay that prepLongText already fills. It is a horizontal LinearLayout with up to two Buttons, each given weight 1 so they split the width. They use the same nazanin typeface as the body text. Each button starts a fresh EduPregWeeksTmp2 with "WeakNum" set to the target week and finishes the current one. This keeps the same start-then-finish pattern the other exits use, and it forwards "Pat" as "Yes" when Pat is set. A small helper builds one button so the two cases don't repeat the listener code.

The screen needs a "WeakName" too, because onCreate reads it through getExtras(). The list screen supplies a display name that brings its own surrounding spaces, and this class has no table of those names. So I pass the number padded with spaces, " 15 ", which keeps the header format intact. I don't play the click sound in the listener. The activity finishes immediately, and onDestroy releases the player, which would cut the sound off.

The row is only added when WN is between 14 and 27 inclusive. The previous button appears only when WN is above 14, and the next button only when WN is below 27. For WN 20, the page today ends after the weak20_2 text. With the change it also gets a row with buttons that open week 19 and week 21. For WN 14 only the next button appears, and for WN 27 only the previous one. For WN 0, the value used when "WeakNum" is missing, nothing is added. The existing Robolectric check that a page built from a sparse intent yields the header and two empty texts therefore keeps its exact result. The doc comment on prepLongText lists the content sequence, so it has to mention the trailing navigation row.

A test should build week 14 and assert a single next button, and build week 27 and assert a single previous button. It should then click next on week 20 and check that the started intent carries "WeakNum" 21, "WeakName" " 21 ", and "Pat" only when the original intent had it. It should also check that the current activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Content for txt_lay is requested in this sequence: header, first text, image, second text.
+     * Content for txt_lay is requested in this sequence: header, first text, image, second text,
+     * then, for weeks 14 to 27, a row of previous/next week buttons.
      */
     private void prepLongText(String weak_name, int WN) {
         String tmp;
@@ -108,6 +110,36 @@
 }
         tmp=com.readTextFile("preg_edu/weak"+WN+"_2.txt",EduPregWeeksTmp2.this);
         com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,EduPregWeeksTmp2.this);
+
+        // Step buttons stay inside the 14 to 27 range: none before 14, none after 27.
+        if(WN>=14&&WN<=27){
+            LinearLayout nav_lay=new LinearLayout(EduPregWeeksTmp2.this);
+            nav_lay.setOrientation(LinearLayout.HORIZONTAL);
+            if(WN>14)nav_lay.addView(genWeekButton(nazaninb,"هفته قبل",WN-1));
+            if(WN<27)nav_lay.addView(genWeekButton(nazaninb,"هفته بعد",WN+1));
+            txt_lay.addView(nav_lay);
+        }
+    }
+
+    /**
+     * Builds a button that reopens this page for the target week, forwarding Pat like the other exits.
+     */
+    private Button genWeekButton(Typeface font, String label, final int target) {
+        Button btn=new Button(EduPregWeeksTmp2.this);
+        btn.setTypeface(font);
+        btn.setText(label);
+        btn.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it=new Intent(EduPregWeeksTmp2.this,EduPregWeeksTmp2.class);
+                it.putExtra("WeakNum",target);
+                it.putExtra("WeakName"," "+target+" ");
+                if(Pat)it.putExtra("Pat","Yes");
+                startActivity(it);finish();
+            }
+        });
+        return btn;
     }
 
     /**
